The Robolectric tests for the ComposeUtilKt helpers only look at fixed shapes. The column is checked with exactly one child that never changes. The slot item's index is checked only on the first pass. The nullable parcel writer is checked only for a value followed by null. A helper that mishandles a column whose children come and go, drops a new slot index on recomposition, or misreads a null written first would still pass. I want cases that exercise these changes across passes, so that regressions in the recomposition and parcel paths are caught.

Today writesAPresenceMarkBeforeTheParcelable writes a Rect and then a null, and reads back 1, the Rect, 0 and nothing more. columnEmitsOneLayoutNodeHoldingItsContent composes a column with a single BOX node and checks, on the first pass and after one recomposeNow, that the root holds one vertical LinearLayout containing one FrameLayout. pinnedSlotItemFollowsItsContainer passes index 2 to ProvideSlotContent, checks that indexState holds 2, and then changes only the parent container before recomposing.

Each of these tests a single fixed shape. The column's child count is 1 on both passes, so the test cannot tell a column that rebuilds its children from one that keeps whatever it emitted first. The slot index is never changed, so nothing shows whether indexState follows a new index or stays with the first one. The parcel case always writes the non-null value first, so a null at the start of a parcel is never read back.

For the column I want content whose number of BOX nodes varies from pass to pass. There is one trap. If the same ComposableBlock instance were handed to ColumnLayout on every pass, with the same modifier, the column could probably skip its content. The test would then observe stale children, and the reason would be skipping rather than the column itself. To avoid that, the outer body reads the count from a one-element array, the same way the pinned test reads container[0], and builds a fresh content block from it each time. That the outer body runs again on recomposeNow is already relied on by the pinned test: container[0] is reassigned, and after recomposeNow the new parent lands in outer.

A small private helper, next to block and compose, builds that content. Given n, it emits n BOX nodes and gives each one a distinct key, 3 + i, so the nodes are told apart when the count changes. For n = 1 it emits exactly what the existing column test emits today, one BOX node keyed 3. The existing test can therefore use the helper without any change in what it asserts. I keep every assertion in that test exactly as it is.

The new column case starts with two boxes and then steps the count through 2, 0 and 3, calling recomposeNow after each step. On every step the root must still hold exactly one child. That child must be a vertical LinearLayout whose child count equals the current count, and each of its children must be a FrameLayout. Today nothing checks 0 or 3 children. After the change, a column that kept its first two views when the count drops to 0 fails with 2 instead of 0.

For the slot, I could have turned the existing test's index into an array and changed it alongside the container. That would mix two causes in one test and loosen what the existing test pins down, so I add a separate case. It provides one fixed parent, keeps the stack in a variable outside the body so the same list is passed on every pass, and reads the index from an array. With index 2 the item's indexState holds 2. After setting the index to 5 and recomposing, the same item must still be provided and indexState must hold 5.

The same case also covers the other side of the existing test. When the parent does not change, pinning the item and then recomposing must leave the stack holding just the item and outer holding the parent once. parentHandleState must still be that parent. If a recomposition with an unchanged parent unpinned and repinned it badly, outer would probably end up with a duplicate or be empty, and this case would show it. Whether ProvideSlotContent writes the index on every pass still has to be checked against its body. The existing test already establishes that the index passed on the first pass reaches indexState.

For the parcel, I add a case that writes null, then a non-null android.graphics.Point(5, -6), then null again. The expected read-back is 0, then 1, then a Point equal to (5, -6) through Point.CREATOR, then 0, with dataAvail at 0. Under today's test only the order 1, Rect, 0 is ever exercised. The new case shows that a leading null writes a lone 0 and does not disturb the value after it. The Point itself probably writes its two coordinates through writeToParcel, which is why reading it back through its CREATOR right after the mark works, just as the Rect case does with Rect.CREATOR. This needs an import of android.graphics.Point beside the Rect import.

I considered a second value type only to vary the payload. The real point, though, is the position of the null, so one extra Parcelable is enough. Reusing Rect would have worked too. A different type makes it clearer that the helper does not depend on Rect.

The edge cases I care about are a count of zero, where the column must still exist as the root's only child even with no content, and a count that grows again after shrinking. That second case checks that the keys 3 + i rebuild cleanly. For the slot, the index change is a plain int change with the parent held fixed, so only one thing varies per recompose.

The file's header comment and class javadoc list what the tests cover and which helpers exist. Both need to mention the changing child count, the changing index and the new helper, so that they stay true.

@@ -1,8 +1,10 @@
 /*
  * Tests ComposeUtilKt helpers under Robolectric: the layout writeParcelableNullable gives a
- * parcel, the views ColumnLayout produces across a recomposition, and how ProvideSlotContent pins
- * a slot item to a changing parent container. The block helper wraps a Java consumer as a
- * ComposableBlock. The compose helper sets that block as the content of a freshly set-up activity
+ * parcel whichever order values and nulls come in, the views ColumnLayout produces across
+ * recompositions as its number of children changes, and how ProvideSlotContent pins a slot item to
+ * a changing parent container and keeps its index current. The block helper wraps a Java consumer
+ * as a ComposableBlock, and the boxes helper builds content emitting a given number of BOX nodes.
+ * The compose helper sets that block as the content of a freshly set-up activity
  * and returns the Composition whose rootView and recomposeNow the tests use.
  */
 package compose.support;
@@ -10,6 +12,7 @@
 import static compose.support.ComposeUtilKt.*;
 import static org.junit.Assert.*;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Parcel;
 import android.widget.*;
@@ -25,7 +28,10 @@
 import pinning.PinnableLocals;
 import runtime.*;
 
-/** ComposeUtilKt's helpers that need Android: parcels, and the column and pinnable slot in the stand-in composition. */
+/**
+ * ComposeUtilKt's helpers that need Android: parcels, and the column and pinnable slot in the stand-in composition,
+ * including how they follow changes between recompositions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeUtilKtAndroidTest {
     private static ComposableBlock block(Consumer<ComposerContext> body) {
@@ -39,6 +45,16 @@
 
     private static Composition compose(Consumer<ComposerContext> body) {
         return Composition.setContent(Robolectric.buildActivity(android.app.Activity.class).setup().get(), block(body));
+    }
+
+    private static ComposableBlock boxes(int count) {
+        // Each BOX node gets its own key, starting at 3, so the nodes stay apart when the count
+        // changes between passes.
+        return block(c -> {
+            for (int i = 0; i < count; i++) {
+                c.emit(3 + i, new nodes.UiNode(nodes.UiNode.BOX), null);
+            }
+        });
     }
 
     @Test
@@ -56,8 +72,23 @@
     }
 
     @Test
+    public void readsBackNullsAndValuesInTheOrderWritten() {
+        Parcel parcel = Parcel.obtain();
+        writeParcelableNullable(parcel, null);
+        writeParcelableNullable(parcel, new Point(5, -6));
+        writeParcelableNullable(parcel, null);
+        parcel.setDataPosition(0);
+        // A leading null is a lone 0 and leaves the following value, with its 1, intact.
+        assertEquals(0, parcel.readInt());
+        assertEquals(1, parcel.readInt());
+        assertEquals(new Point(5, -6), Point.CREATOR.createFromParcel(parcel));
+        assertEquals(0, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
     public void columnEmitsOneLayoutNodeHoldingItsContent() {
-        ComposableBlock content = block(c -> c.emit(3, new nodes.UiNode(nodes.UiNode.BOX), null));
+        ComposableBlock content = boxes(1);
         Composition composition = compose(c -> ColumnLayout(modifier.EmptyModifier.instance, content, c, 0));
         // The first pass and a recomposition.
         for (int pass = 0; pass < 2; pass++, composition.recomposeNow()) {
@@ -67,6 +98,25 @@
             assertEquals(1, column.getChildCount());
             // The BOX node appears as a FrameLayout inside the vertical LinearLayout.
             assertTrue(column.getChildAt(0) instanceof FrameLayout);
+        }
+    }
+
+    @Test
+    public void columnFollowsAChangingNumberOfChildren() {
+        int[] count = {2};
+        // The outer body reads the count, so every pass hands the column a fresh content block.
+        Composition composition = compose(c -> ColumnLayout(modifier.EmptyModifier.instance, boxes(count[0]), c, 0));
+        for (int expected : new int[] {2, 0, 3}) {
+            count[0] = expected;
+            composition.recomposeNow();
+            // The column stays the root's only child, even when it holds nothing.
+            assertEquals(1, composition.rootView.getChildCount());
+            LinearLayout column = (LinearLayout) composition.rootView.getChildAt(0);
+            assertEquals(LinearLayout.VERTICAL, column.getOrientation());
+            assertEquals(expected, column.getChildCount());
+            for (int i = 0; i < expected; i++) {
+                assertTrue(column.getChildAt(i) instanceof FrameLayout);
+            }
         }
     }
 
@@ -101,4 +151,32 @@
         assertEquals(List.of(container[1]), outer);
         assertSame(container[1], item.parentHandleState.getValue());
     }
+
+    @Test
+    public void slotIndexFollowsRecompositionUnderAnUnchangedParent() {
+        PinnedItemList outer = new PinnedItemList();
+        PinnableItem parent = new PinnableItem("a", outer);
+        PinnableItem[] provided = new PinnableItem[1];
+        PinnedItemList stack = new PinnedItemList();
+        int[] index = {2};
+        ComposableBlock content = block(c -> provided[0] = (PinnableItem) c.consume(PinnableLocals.localPinnableContainer));
+        Composition composition = compose(c -> {
+            c.startProviders(PinnableLocals.localPinnableContainer.provides(parent));
+            ProvideSlotContent("key", index[0], stack, content, c, 0);
+            c.endGroup(false);
+        });
+        PinnableItem item = provided[0];
+        assertEquals(2, item.indexState.getIntValue());
+        // A new index reaches the same item's index state on the next pass.
+        index[0] = 5;
+        composition.recomposeNow();
+        assertSame(item, provided[0]);
+        assertEquals(5, item.indexState.getIntValue());
+        // With the parent unchanged, recomposing leaves a pinned item and its parent as they were.
+        item.pin();
+        composition.recomposeNow();
+        assertEquals(List.of(item), stack);
+        assertEquals(List.of(parent), outer);
+        assertSame(parent, item.parentHandleState.getValue());
+    }
 }
